The two-pass one-way line looks almost the same as a line that can be crossed only once. Before it has been used it shows a single arrow near the start, and the only hint about how many passes remain is the colour change after the first pass. Players cannot tell a fresh two-pass line from a one-pass line just by looking at it. While both passes are still available, the line should show a second arrow further along in the same direction. That arrow should go away after the first pass, and it should not appear on segments too short to hold it cleanly.

Right now the constructor works out one arrow. It finds the direction angle from the slope, with special cases for vertical and horizontal segments. It places the icon two radii (`arrowPointDis = mStart.mRound * 2`) from the start and rotates a 3r-square copy of the arrow drawable. `draw` paints the line and then this one bitmap centred on `x`, `y`. `canPass` counts `mPassCount` down from 2 and recolours the line, cyan after the first pass and blue after the second. The arrow itself never changes, so before any pass the line shows nothing that says "two passes".

I want a second arrow while two passes remain. It sits further along the segment, so the pair reads as "go this way, twice". The simplest place for it is twice as far as the first arrow, four radii from the start. That keeps the spacing even: start point, first arrow at 2r, second arrow at 4r.

I could copy the three-way slope branching and run it again with a larger distance. I don't want to. That branching already had to handle the sign of the atan result against the direction of the end point, and a second copy would double the chance of getting one case wrong. By the time the branches finish, `degree` already holds the true screen direction from start to end. It is 90 or 270 for vertical lines, 0 or 180 for horizontal ones, and has 180 added where the end lies to the left. So the second position can be taken in one step with cosine and sine of that final angle, with no further case analysis. The y axis points down on the canvas, and `k` was computed from screen coordinates, so sine of the final angle already points toward the end.

Rounding needs some care. The existing code truncates with `(int)`. For the exact vertical angles, though, `Math.cos(Math.toRadians(270))` is a tiny non-zero value, not zero. Truncating `mStart.mX` plus that tiny amount could drop the coordinate by one pixel. For the second point I use `Math.round` before the cast, so 90° and 270° land exactly on `mStart.mX`. I leave the first arrow's arithmetic as it is, because nothing about it is wrong for its own job.

Short segments need a limit. The icon is a 3r square, so it reaches 1.5r either side of its centre, and the end point is drawn with radius `mEnd.mRound`. If the second centre at 4r is too close to the end, the icon runs over the end point, or past it on a very short line. So I measure the segment with `Math.hypot`. I keep a flag that is true only when the length is at least 4r + 1.5r + the end radius. The flag is set once in the constructor, next to the position, because the points do not change after construction: both the game view and the map editor build a new line object for each segment.

Take start (0,0), end (100,0), r = 10 for both points. Today the only icon sits at (20,0). With the new lines a second icon sits at (40,0) as well, because the length of 100 is at least 40 + 15 + 10 = 65. With end (50,0) the first arrow is unchanged at (20,0). The flag is false because 50 < 65, so only one arrow is ever drawn, the same as today. For the slanted example already in the comments, start (0,0), end (−30,30), r = 10: the final angle is 135°, cos is −0.707 and sin is 0.707. The second centre rounds to (−28,28). That is on the line toward the end, just as the first arrow is at (−14,14). But the length is about 42.4, below 65, so this particular segment keeps one arrow.

Tying the arrow to the pass count is easy. `draw` paints the second copy only when the flag is set and `mPassCount == 2`. After the first pass the count is 1 and the second arrow disappears at the same moment the line turns cyan. After the second pass the count is 0, so it stays hidden, and the first arrow remains, as it does today. Reverse passes and passes after exhaustion already return `CAN_NOT_PASS` without touching `mPassCount`, so they cannot bring the arrow back or hide it early. No new state is needed in `canPass`. I only extend its comment, so that the comment explains the link between the count and the second arrow.

The same rotated `mArrowBmp` serves both icons. Drawing it twice costs one more `drawBitmap` call and no extra decoding or memory. The centring uses the bitmap's own width and height, so it stays right even when rotation has enlarged the bitmap's bounding box on diagonal lines. The constructor signature and the public behaviour of `canPass` stay the same, so the game view and the map editor keep compiling and behaving as before. The only difference is the extra icon on long enough lines.

The file header comment describes a single arrow and the colour changes, so I update it to mention the second arrow and when it disappears. I add the three new fields beside `x` and `y` with comments in the same form as the existing ones.

A test should check several things. A long horizontal line, such as the one ending at (100,0), should get a second position of (40,0) with the flag set. A line ending at (50,0) should leave the flag unset. Vertical lines in both directions should keep the second x equal to the start x. The 135° case should give (−28,28). The second arrow should be drawn before any pass and not after one forward pass. A reverse attempt should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Red one-way segment that accepts two passes, each only from start to end, with an arrow icon two
- * radii from the start pointing toward the end. The constructor computes the arrow's angle and
- * position once. canPass counts the passes down and recolors the line: cyan after the first pass
- * and blue after the second.
+ * radii from the start pointing toward the end. While both passes remain, a second copy of the
+ * arrow is drawn four radii from the start, as long as the segment is long enough to hold it
+ * before the end point. The constructor computes the arrows' angle and positions once. canPass
+ * counts the passes down and recolors the line: cyan after the first pass (the second arrow
+ * disappears) and blue after the second.
  */
 package com.telviza.onedraw.items;
 
@@ -23,6 +25,9 @@
     private Bitmap mArrowBmp = null;        // 方向图
     private int x;                          // 图标出现点x坐标
     private int y;                          // 图标出现点y坐标
+    private int mSecondX;                   // 第二个图标出现点x坐标
+    private int mSecondY;                   // 第二个图标出现点y坐标
+    private boolean mHasSecondArrow = false; // 线段是否足够长以显示第二个图标
 
     /**
      * 构造方法
@@ -73,6 +78,16 @@
                 y = (int)((x - mStart.mX) * k + mStart.mY);
             }
         }
+        // The second arrow sits 4r from the start along the final direction. degree already points
+        // from start to end here, so cos/sin give the offset without repeating the slope cases.
+        // Math.round keeps exact vertical and horizontal lines on the start's axis.
+        int secondArrowDis = arrowPointDis * 2;
+        double rad = Math.toRadians(degree);
+        mSecondX = (int) Math.round(mStart.mX + secondArrowDis * Math.cos(rad));
+        mSecondY = (int) Math.round(mStart.mY + secondArrowDis * Math.sin(rad));
+        // Only show it when its 3r icon ends before the end point's circle.
+        double length = Math.hypot(mEnd.mX - mStart.mX, mEnd.mY - mStart.mY);
+        mHasSecondArrow = length >= secondArrowDis + mStart.mRound * 1.5 + mEnd.mRound;
         // 方向计算
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degree);
@@ -92,6 +107,8 @@
         if (mStart == start && mEnd == end && mPassCount > 0) {
             -- mPassCount;
             // 通过一次颜色为蓝绿色，通过两次后颜色为蓝色
+            // The second arrow is drawn only while mPassCount == 2, so it disappears with the
+            // first pass.
             if (mPassCount == 1) {
                 mPaint.setColor(Color.CYAN);
             } else {
@@ -111,5 +128,10 @@
         super.draw(canvas);
         // 绘图箭头图
         canvas.drawBitmap(mArrowBmp, x - mArrowBmp.getWidth() / 2, y - mArrowBmp.getHeight() / 2, null);
+        // 两次通过机会都还在时，绘制第二个箭头图
+        if (mHasSecondArrow && mPassCount == 2) {
+            canvas.drawBitmap(mArrowBmp, mSecondX - mArrowBmp.getWidth() / 2,
+                    mSecondY - mArrowBmp.getHeight() / 2, null);
+        }
     }
 }
